When the player's food runs low during ordinary consumption, the combat log says nothing as they slip into hunger, starvation or famishment, so the worsening is easy to miss. The log should tell the player once, each time consumption takes them into one of those three states. Other creatures should stay silent.

Today consume works out the consumption, including the ring in slot 8, and writes the result with creature.setHunger(hunger - consumption). The next thing it does is ask isDying(hunger), which looks only at the value from before the deduction. Nothing between those two steps compares the old value with the new one, so a turn that carries the player from comfortable to hungry passes through here like any other. GameAnimation does draw a word from HUNGER_LEVELS when hunger or thirst changes, but that is a display effect and probably fades; a line in the combat log stays readable among the other events of the turn.

The natural spot is right after setHunger, because the old value is still in the local hunger and the new one can be read back with creature.getHunger(). Reading it back is safer than repeating the subtraction, since the setter may limit the value, which I would still have to check. I compare the two values with the existing predicates isHungry, isStarving and isFamished, so the warnings follow the same bands AI already uses to decide whether a creature is hungry. Printing whenever the player is in a low band would be simpler, but it would repeat the line every turn and bury everything else in the log.

Take a player whose value N is the lowest one that is not yet hungry, with a consumption of 1. At present the value becomes N - 1 and this code prints nothing. With the change, isHungry is false for N and true for N - 1, so the log gets "You are getting hungry." On the following turn both values are hungry and nothing is printed. If the consumption is 0, both values are equal and there is no message either.

A large consumption could in principle jump over a band; the new value then decides the text, so only the state actually reached is announced. Falling out of the famished band altogether matches none of the three checks, which leaves that case to the existing isDying branch. The identity check against Singletons.player keeps monsters out of the log. Tests should pin down one message per crossing for each of the three states, silence while staying within a band, silence for a creature that is not the player, and an unchanged hunger value after the deduction compared with today.

@@ -119,6 +119,9 @@
 
 		creature.setHunger(hunger - consumption);
 
+		if (creature == Singletons.player)
+			printWarning(hunger, creature.getHunger());
+
 		if (isDying(hunger))
 		{
 			if (creature == Singletons.player)
@@ -140,6 +143,21 @@
 			else
 				creature.adjustHealth(-1, null);
 		}
+	}
+
+	/**
+	* Tells the player once when consumption has made them hungry, starving or famished.
+	* @param before, the hunger value before the consumption.
+	* @param after, the hunger value after the consumption.
+	*/
+	private static void printWarning(int before, int after)
+	{
+		if (!isHungry(before) && isHungry(after))
+			Singletons.combatLog.println("You are getting hungry.");
+		else if (!isStarving(before) && isStarving(after))
+			Singletons.combatLog.println("You are starving.");
+		else if (!isFamished(before) && isFamished(after))
+			Singletons.combatLog.println("You are famished.");
 	}
 
 	private static int getConsumption(int consumption, Ring ring, boolean left)
